The chip adapter can only hold one chosen item: picking a chip replaces the previous choice, and the constructor fixes multiChoose at false with no way for a screen to ask otherwise. A filter dialog should be able to opt in to several chips at once, where a tap switches a chip on or off. The first item stays the default choice, never mixed with others. Chosen items should read back in list order and stay chosen by text when the list is replaced. Screens that do not opt in must behave exactly as today.

The adapter already hints at what is missing. It carries a multiChoose field, but the only constructor sets it to false, so no caller can turn it on. The selection itself lives in a map from position string to item text, which could hold several entries without any change of shape. The need is therefore less about storage than about rules: how a tap changes the map, what the first item means, what order the entries come back in, and what happens to them when the list changes.

The opt-in belongs in the constructor, because the mode is a property of the dialog and should not flip while a selection exists. I keep the two-argument constructor and let it delegate with false, so the screens that build the adapter from a context and a list compile and behave as they do now. A setter would be the other candidate, but it would raise the question of what to do with several chosen items when someone switches back to single choice, and nobody needs an answer to that.

For the tap I add chooseItem and leave setSelectedItem with its present meaning, which is to replace the selection with one item. Making setSelectedItem toggle in the new mode is tempting, since click handlers already call it, but screens also use it to restore a choice passed in or remembered. Restoring must not switch an item off because it happens to be on already. So setSelectedItem means "this is the selection" in both modes, and chooseItem means "the user tapped this". In single choice chooseItem simply hands over to setSelectedItem.

Position 0 needs special treatment. clearSelected puts "0" into the map with the first item's text, so the adapter already treats the first item as the resting state of a filter, probably something like an "all" entry. Combining that entry with a narrower one makes no sense. In multi-choice, tapping item 0 therefore replaces everything else, tapping any other item drops "0", and switching off the last other item brings "0" back. A dialog that has been given a choice never ends up with none through taps.

Take a list of All, Wash, Repair and Tyres, starting from {"0": "All"}. With only setSelectedItem to call, tapping Wash and then Tyres leaves {"3": "Tyres"}, because the second tap discards the first. In the new mode the same taps through chooseItem give {"1": "Wash"} and then {"1": "Wash", "3": "Tyres"}. Tapping Wash again leaves {"3": "Tyres"}, and tapping Tyres again returns to {"0": "All"}. In single choice chooseItem still ends at {"3": "Tyres"}, as setSelectedItem does.

In the branch that switches an item on, the order of the two calls matters a little. The text is read from data and stored before "0" is dropped, so a position outside the list throws while the old selection is still whole. I do not catch that exception, since an out-of-range position is a caller's mistake.

Reading the selection back is where several entries bring a new problem. One of the activities walks the keys of getMap and joins the texts into a label with dashes between them. With one entry the order cannot matter, but a HashMap promises none once there are more. Plain string order in a sorted map is not enough either, because it puts "10" ahead of "2". In multi-choice I therefore use a TreeMap with a comparator that compares lengths first and then the strings. For "10" and "2" the lengths are 2 and 1, so "10" sorts after "2"; for "3" and "1" the lengths match and the ordinary comparison decides.

That comparator is right because the keys are positions written in decimal, with no sign and no leading zero, so a shorter string is always a smaller number. Parsing both keys to integers would also work, but it would throw if anyone ever looked up a key that is not a number, and the length rule does not. A LinkedHashMap would give tap order instead, so the same set of filters would read differently depending on how the user got there. Single choice keeps its HashMap, which means the map handed to today's callers is the same kind of object as before.

The styling in getView also deserves attention now. It loops over every key in the map, yet the loop body never looks at the key: each pass asks whether the map contains the row's position and sets the colour and background again. With one selected item that is one harmless pass. With five it would style each row five times for the same result, and a separate branch exists only because the loop does nothing on an empty map.

I replace all of that with one lookup of the position and two outcomes. For a map of {"2": "Repair"}, row 2 finds its key and gets white on bg_flater2, and row 3 does not and gets the title colour on bg_flater1, both under the present loop and under the single check. For an empty map the lookup is false, so every row gets the plain style, which is what the separate branch does today. The null check goes too, since the constructor always assigns the map.

Replacing the list is the last rule to settle. setData leaves the selection untouched, so its keys simply point at whatever now sits at those positions. With {"1": "Wash", "3": "Tyres"} and a new list of All, Tyres, Paint and Wash, that rule would highlight rows 1 and 3 while the map still says "1" is Wash, although row 1 now shows Tyres. With several choices at stake that is misleading, so in multi-choice I match by text and the map becomes {"1": "Tyres", "3": "Wash"}. If the new list is only All and Paint, neither text survives and the default returns as {"0": "All"}.

A few corners follow from that matching. If the default was the selection, it remains position 0 of the new list whatever its text. If nothing was selected at all, nothing becomes selected, because replacing a list should not make a choice for the user. An empty new list leaves an empty map. Each chosen text is used up when it matches, so a list that repeats a text does not turn one choice into two; the first match from position 1 onwards wins. A chosen text that lands on position 0 counts as the default, so it is kept only if no other choice survives.

I leave setData alone in single choice, even though the same drift of keys exists there. A screen may well replace a list and rely on the position staying put, and the purpose here is to give dialogs a new mode without altering the ones in use. The comment in setData has to say which rule applies when, and the class comment has to describe the second mode, because both would otherwise tell only half the story.

A test should pin down the rules on the map, not the drawing. It should cover the tap sequence above in both modes, the return of "0" after the last item is switched off, item 0 clearing the others, and setSelectedItem on an already chosen item leaving it chosen. Choosing 10 and then 2 must iterate as "2", "10". The list replacement needs the moved, vanished, repeated and empty cases, plus one in single choice showing that the keys do not move. The activities have to pass true and call chooseItem from their click handlers before users see any of this, and that can follow separately.

@@ -3,6 +3,8 @@
  * position written as a string. getView draws selected rows with white text on bg_flater2 and the
  * rest with the title color on bg_flater1. setSelectedItem replaces the selection with one item,
  * and clearSelected makes position 0 the selection. Callers read the selection through getMap.
+ * An adapter built with multiChoose can hold several items: chooseItem switches them on and off,
+ * position 0 is the default that never stands beside others, and the map iterates in list order.
  */
 package com.cytetro.godcar.godcar2018.shop;
 
@@ -15,12 +17,24 @@
 import com.cytetro.godcar.godcar2018.R;
 import com.cytetro.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class DialogAdapter extends BaseAdapter {
+
+    // Sorts position keys as numbers. They have no sign or leading zero, so the shorter string is
+    // the smaller number.
+    private static final Comparator<String> POSITION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+    };
 
     private Context context;
     private List<String> data;
@@ -33,12 +47,18 @@
     private int lastPosition = -1;
     private String label;
     // selected positions (as strings) mapped to their item text
-    private Map<String, String> map = new HashMap<String, String>();
+    private Map<String, String> map;
     private boolean multiChoose;
 
     public DialogAdapter(Context context, List<String> data) {
+        this(context, data, false);
+    }
+
+    // With multiChoose set, several items can be selected at once through chooseItem.
+    public DialogAdapter(Context context, List<String> data, boolean multiChoose) {
         this.context = context;
-        this.multiChoose = false;
+        this.multiChoose = multiChoose;
+        this.map = multiChoose ? new TreeMap<String, String>(POSITION_ORDER) : new HashMap<String, String>();
         this.data = data;
     }
 
@@ -74,25 +94,14 @@
         }
         String item = data.get(position);
         viewHolder.text_title.setText(item);
-        // Each pass of the loop makes the same position check, so a row is styled once as selected
-        // or unselected. For example, with map {"2": item} row 2 becomes white on bg_flater2 and
-        // row 3 gets the default style.
-        if (map != null) {
-            for (String key : map.keySet()) {
-                if (map.size() != 0 && map.containsKey("" + position)) {
-                    viewHolder.text_title.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.text_title.setBackgroundResource(R.mipmap.bg_flater2);
-                } else {
-                    viewHolder.text_title.setTextColor(context.getResources().getColor(R.color.smssdk_lv_title_color));
-                    viewHolder.text_title.setBackgroundResource(R.mipmap.bg_flater1);
-                }
-            }
-            // The loop does not run on an empty map, so this branch resets recycled rows to the
-            // unselected style.
-            if (map.size() == 0) {
-                viewHolder.text_title.setTextColor(context.getResources().getColor(R.color.smssdk_lv_title_color));
-                viewHolder.text_title.setBackgroundResource(R.mipmap.bg_flater1);
-            }
+        // For example, with map {"2": item} row 2 becomes white on bg_flater2 and row 3 gets the
+        // unselected style, as every row does on an empty map.
+        if (map.containsKey("" + position)) {
+            viewHolder.text_title.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.text_title.setBackgroundResource(R.mipmap.bg_flater2);
+        } else {
+            viewHolder.text_title.setTextColor(context.getResources().getColor(R.color.smssdk_lv_title_color));
+            viewHolder.text_title.setBackgroundResource(R.mipmap.bg_flater1);
         }
 
         return convertView;
@@ -104,6 +113,24 @@
         // The key is the position as a decimal string, such as "3" for i = 3, which matches the
         // lookup format in getView.
         map.put(i + "", data.get(i));
+        notifyDataSetChanged();
+    }
+
+    // Applies a tap on item i. In single choice, and for the default item 0, it becomes the whole
+    // selection. Any other item is switched on or off.
+    public void chooseItem(int i) {
+        if (!multiChoose || i == 0) {
+            setSelectedItem(i);
+            return;
+        }
+        String key = i + "";
+        if (map.containsKey(key)) {
+            map.remove(key);
+            selectFirstIfEmpty();
+        } else {
+            map.put(key, data.get(i));
+            map.remove("0");
+        }
         notifyDataSetChanged();
     }
 
@@ -121,10 +148,35 @@
     }
 
     public void setData(List<String> data) {
-        // The selection is kept as it is, so its position keys now refer to entries in the new
-        // list.
+        // In single choice the selection is kept as it is, so its position key now refers to an
+        // entry in the new list. In multi-choice the selection follows the item texts.
         this.data = data;
+        if (multiChoose && !map.isEmpty()) {
+            moveSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    private void moveSelection() {
+        List<String> chosen = new ArrayList<String>(map.values());
+        if (map.containsKey("0")) {
+            // The default stays at position 0, whatever its text is now.
+            chosen.clear();
+        }
+        map.clear();
+        for (int i = 1; i < data.size(); i++) {
+            // remove uses up one match, so a repeated text is not selected twice.
+            if (chosen.remove(data.get(i))) {
+                map.put(i + "", data.get(i));
+            }
+        }
+        selectFirstIfEmpty();
+    }
+
+    private void selectFirstIfEmpty() {
+        if (map.isEmpty() && !data.isEmpty()) {
+            map.put("0", data.get(0));
+        }
     }
 
     class ViewHolder {
